The two tests of the SUPPORT panel each repeat the same setup by hand. Each one starts the editor, fetches an item from the first group of the support catalogue with a long cast chain, opens the panel through the main bar's listener and finds its list. Each also checks the added sticker in its own way. The copies have already drifted apart. Only the first test asserts that the panel exists and that exactly one child was added. The second only waits for the count to grow. The tests should share one setup and hold the same checks, so a later change cannot skew them again.

Both tests build the same scene before they do anything specific. Each calls `EditorTestSupport.selectPhotoAndVideo()`, then `EditorTestSupport.start(5).get()`, then reads the project and the child count as `before`. Then comes `(SupportRes) SupportManager.getInstance(editor).getResList().get(0).getResList().get(n)`, once with 0 and once with 1. After that, each calls `onItemClick(Anchor.SUPPORT)` on the main bar's listener, idles the main looper for one second and looks up the `SupportView` in the decor view to reach `R.id.recycler_view`. Only two parts are really particular to each test. The first writes the GIF and taps row 0 after laying the list out. The second starts the local server, rebuilds the online paths, taps row 1 and waits.

The copies are not identical, and that is the actual weakness. The first test stores the found panel in a variable and calls `assertNotNull(panel)` before it asks for the list. The second chains `findViewById` straight onto the result of `find`. If the panel were missing there, the test would stop with a NullPointerException rather than a clear assertion. The explanatory comments have drifted too. The remark on why the looper is idled for one second sits only in the first test, and the remark on the cast sits only above item 0.

The final checks differ in the same way. The first test asserts `before + 1` equals the new child count, then that the child at `before` is a `SupportWrapper`. The second waits with `waitFor` until the count is greater than `before` and then checks only the type of the child at `before`. Picking one sticker should add exactly one child in both cases. The download path is the one where a double addition is most plausible, for example if a completion callback fired twice, yet that test is the one that would not notice.

I want four small private helpers at the end of the class. `startEditor()` selects the photo and video and returns the started activity. `supportItem(editor, index)` returns the cast catalogue item of group 0, and the cast comment moves onto it. `openSupportPanel(editor)` fires the listener, idles one second, finds the panel, asserts it is not null and returns its recycler view. `assertSupportAdded(project, before)` requires the count to be exactly `before + 1` and the child at `before` to be a `SupportWrapper`, and returns that child. The helpers take the activity or the project as parameters instead of living in fields. The second test has to call `LocalServer.start()` before the editor starts, so a shared `@Before` would either start the server for both tests or force the order around.

The first test keeps `project` and `before` as locals because it needs them for the final check. It keeps the returned child as a `BaseMaterial2` so it can still compare `support.getMediaPart().getPath()` with `first.getLocalFilePath()`. That comparison is what proves no second copy of an already present sticker was made, and it stays exactly as strict.

The second test keeps its order. It starts the server, starts the editor, reads `before`, takes item 1 and calls `buildOnline()`. Then it opens the panel, taps row 1 with `EditorTestSupport.tap` and waits for the count to grow. Only after that wait does `assertSupportAdded` run. The exact-count assertion therefore checks the settled state, not a moment during the asynchronous addition. The check on a non-empty local file stays as it is.

I deliberately leave the first test's manual `measure` and `layout` at 1080 by 300 and its `getChildAt(0).performClick()` alone. `EditorTestSupport.tap(list, 1)` probably does something similar internally. But the first test's comment explains why child 0 is the row for position 0 without a scroll, and replacing that with a helper whose behaviour I would still have to check is not part of removing the duplication here. The same applies to the one-second idle after the first test's click. It is a different wait from the second test's `waitFor`, because the first test involves no download.

Take an editor that starts with two children on the root, so `before` is 2. In the first test, the current lines and the new ones both require a count of 3 and a `SupportWrapper` at index 2. In the second test, the current lines accept a count of 3 or of 4, as long as index 2 holds a wrapper once `waitFor` sees the count above 2. The new lines accept only 3. If the panel does not attach within the idle second, the second test now fails on `assertNotNull` from inside `openSupportPanel`, where today it would stop with a NullPointerException.

Nothing outside this class should depend on these tests, and the two test method names stay as they are. The helpers are private and static. `startEditor` declares `throws Exception` because the tests already declare it, and `start(5).get()` may throw checked exceptions. `find` is generic in the type it is given, and the first test already assigns its result to `SupportView`. `findViewById` infers the `RecyclerView` return type, as the existing assignment in the first test shows. `getChild` already yields something assignable to `BaseMaterial2`.

The imports stay as they are. `assertEquals`, `assertNotNull` and `assertTrue` move partly into helpers but are still used. `SupportManager` and `Anchor` are now referenced only from helpers, which is still inside the file. `View` is still needed for the measure specs in the first test, and `File` and `FileOutputStream` are unchanged.

The class header comment still holds. Both tests still take the first group of the catalogue, open the panel through the main bar's listener with `Anchor.SUPPORT` and tap a row of its list. The catalogue is still shared across the run, which is why the second test still rebuilds the online paths of item 1. The comment about idling the looper so the panel is attached moves with the code into `openSupportPanel`, so it stays next to the call it explains.

What the tests pin down after this change is a single contract for a picked support sticker. The panel exists after the listener fires. Tapping a row adds exactly one child, placed right after the existing ones, and that child is a `SupportWrapper`. On top of that, the first test checks the reuse of a local file and the second checks that bytes arrive from the server. A third test for another row or group could reuse the same four helpers without copying the setup again.

@@ -51,25 +51,17 @@
 
     @Test
     public void aPickedSupportStickerIsLaidOverTheVideo() throws Exception {
-        EditorTestSupport.selectPhotoAndVideo();
-        EditActivity editor = EditorTestSupport.start(5).get();
+        EditActivity editor = startEditor();
         ProjectEditor project = editor.getProjectX();
         int before = project.getRootMaterial().getChildSize();
-        // Item 0 of group 0, cast to SupportRes so that its local file path can be read.
-        SupportRes first = (SupportRes) SupportManager.getInstance(editor).getResList().get(0).getResList().get(0);
+        SupportRes first = supportItem(editor, 0);
         // The file is written before the panel opens, so this item is already on the device when
         // it is picked; try-with-resources closes the stream before the file is used.
         try (FileOutputStream out = new FileOutputStream(first.getLocalFilePath())) {
             out.write(GIF);
         }
 
-        editor.getOperateBar().getMainBar().getAdapter().getOperateListener().onItemClick(Anchor.SUPPORT);
-        // Runs one second of main-looper work so that the panel is attached before it is looked
-        // up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        SupportView panel = EditorTestSupport.find(editor.getWindow().getDecorView(), SupportView.class);
-        assertNotNull(panel);
-        RecyclerView list = panel.findViewById(R.id.recycler_view);
+        RecyclerView list = openSupportPanel(editor);
         // Lays the list out at 1080x300 px so that rows exist; without a scroll, getChildAt(0) is
         // the row for position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,9 +70,7 @@
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertEquals(before + 1, project.getRootMaterial().getChildSize());
-        BaseMaterial2 support = project.getRootMaterial().getChild(before);
-        assertTrue(support instanceof SupportWrapper);
+        BaseMaterial2 support = assertSupportAdded(project, before);
         // The wrapper's media path is the file written above, so no other copy was made for a
         // sticker already present.
         assertEquals(first.getLocalFilePath(), support.getMediaPart().getPath());
@@ -89,26 +79,60 @@
     @Test
     public void aSupportStickerIsDownloadedFromTheServerWhenPicked() throws Exception {
         LocalServer.start();
-        EditorTestSupport.selectPhotoAndVideo();
-        EditActivity editor = EditorTestSupport.start(5).get();
+        EditActivity editor = startEditor();
         ProjectEditor project = editor.getProjectX();
         int before = project.getRootMaterial().getChildSize();
         // Item 1 of the same group; nothing in this test writes its local file.
-        SupportRes second = (SupportRes) SupportManager.getInstance(editor).getResList().get(0).getResList().get(1);
+        SupportRes second = supportItem(editor, 1);
         // The catalogue is kept from the first test of this run; its paths are taken anew here.
         second.buildOnline();
 
-        editor.getOperateBar().getMainBar().getAdapter().getOperateListener().onItemClick(Anchor.SUPPORT);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView list = EditorTestSupport.find(editor.getWindow().getDecorView(), SupportView.class).findViewById(R.id.recycler_view);
+        RecyclerView list = openSupportPanel(editor);
         EditorTestSupport.tap(list, 1);
         // The download and the addition finish asynchronously, so the test waits until the child
         // count grows.
         EditorTestSupport.waitFor(() -> project.getRootMaterial().getChildSize() > before);
 
-        assertTrue(project.getRootMaterial().getChild(before) instanceof SupportWrapper);
+        assertSupportAdded(project, before);
         // A non-empty file at the item's local path shows that the bytes were fetched, since
         // nothing in this test writes them.
         assertTrue(new File(second.getLocalFilePath()).length() > 0);
     }
+
+    /** Starts an editor on the selected photo and video. */
+    private static EditActivity startEditor() throws Exception {
+        EditorTestSupport.selectPhotoAndVideo();
+        return EditorTestSupport.start(5).get();
+    }
+
+    /**
+     * Item {@code index} of group 0 of the catalogue, cast to SupportRes so that its local file
+     * path can be read.
+     */
+    private static SupportRes supportItem(EditActivity editor, int index) {
+        return (SupportRes) SupportManager.getInstance(editor).getResList().get(0).getResList().get(index);
+    }
+
+    /**
+     * Opens the SUPPORT panel through the main bar's listener and returns its list. One second of
+     * main-looper work runs so that the panel is attached before it is looked up.
+     */
+    private static RecyclerView openSupportPanel(EditActivity editor) {
+        editor.getOperateBar().getMainBar().getAdapter().getOperateListener().onItemClick(Anchor.SUPPORT);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SupportView panel = EditorTestSupport.find(editor.getWindow().getDecorView(), SupportView.class);
+        assertNotNull(panel);
+        return panel.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Requires that exactly one child follows the first {@code before} children and that it is a
+     * SupportWrapper; returns that child.
+     */
+    private static BaseMaterial2 assertSupportAdded(ProjectEditor project, int before) {
+        assertEquals(before + 1, project.getRootMaterial().getChildSize());
+        BaseMaterial2 support = project.getRootMaterial().getChild(before);
+        assertTrue(support instanceof SupportWrapper);
+        return support;
+    }
 }
